The centre tab test keeps its rows in one list and the screens they should open in another, matched only by position. A reader has to count entries to see which row belongs to which screen, and a slip in either list misaligns every pair after it. Failures are unclear too: a row that opens nothing ends in a bare NullPointerException, and a row that opens two screens is blamed on the next one. Each row should be stated together with its screen, and a row that opens no screen, the wrong one or an extra one should fail at that row. All twelve pairs stay covered.

The test holds twelve view ids in `rows` and twelve classes in `screens`, then walks them with one index. Nothing but position ties `R.id.ll_print` to `PrintHomeActivity`; to confirm that pair I have to count to the eighth entry in both arrays, which wrap at different points. The comment above them already warns that a new row needs its screen at the same index, which is a sign that the structure is carrying a rule the code could express itself.

The length of the arrays is not checked either. The loop runs to `rows.length`, so a missing last screen ends in an index error on the final row, while a surplus screen at the end is simply never compared. Neither outcome says which pair was meant.

The second weakness is in how the loop reads the result. It calls `nextStarted().getComponent()` directly, and the comment there says that a row starting nothing yields null and that a row starting two screens shifts every later comparison. Both are described as known behaviour, yet the test leaves the reader to work backwards from them. Since all rows share the same line inside the loop, the stack trace doesn't tell them apart.

I want one statement per row, naming the id and the class side by side, with a small private method doing the tap and the checks. A `LinkedHashMap` from id to class would also pair them, but it keeps the loop, so a failure would still point at a shared line. With `assertOpens(home, R.id.ll_print, PrintHomeActivity.class)` on its own line, the trace leads straight to the row. Separate test methods per row would isolate them further, but each would have to sign in and open the home screen again, and that is more than this problem needs.

Inside the method I keep the started intent in a variable, so I can assert that it is not null before reading its component. Then I compare class names exactly as today, and finally ask for the next start once more and require null. That last check turns the comment's "exactly one screen" into something the test enforces, and it means a passing row leaves nothing queued for the one after it.

Take `ll_print` starting nothing. At present `nextStarted()` gives null and the call to `getComponent()` throws a NullPointerException with no word about the row. With the new lines the failure reads "nothing started, expected" followed by the full name of `PrintHomeActivity`. Now take `tv_sale_data` starting `SaleDataActivity` and then a second screen. At present that row passes and `rl_comment` fails, because it is compared with the leftover start. With the new lines `tv_sale_data` itself fails, with a message about a second start after `SaleDataActivity`.

The last row, `ll_invite_earnings_num`, gains the most from the empty-queue check. An extra start there goes unnoticed now, since the loop is over and the steps that follow only tap `tv_business_manager` and look at the latest dialog. This is a slightly stricter test, and it matches what the existing comment already demands of every row. The order of the taps stays the same, so any dependence of one screen on an earlier tap is unaffected, and the dialog check is untouched.

A few details follow from this. The method needs `assertNotNull`, `assertNull` and `Intent` imported; `nextStarted()` most probably returns an `Intent`, given that its component is read from it. I declare `throws Exception` on the method because the test does so too and `click` may need it. The description at the top of the file says the test reads which screen was asked for, so I tighten it to say that screen and no other, and the old comments about parallel arrays and shifted comparisons give way to one about the queue.

@@ -1,14 +1,18 @@
 /*
  * Checks the signed-in home screen's centre tab against the stub server. After sign-in it compares
  * the tab's counts, income and printer label with the server's seeded data, then taps each row in
- * turn and reads which screen the app asked to start. Last, it taps the business-manager entry and
- * checks that it shows a dialog instead of a screen. Each click idles the main looper, so text is
- * read only after the server's answers have been applied.
+ * turn and checks that the app asked to start that row's screen and no other. Last, it taps the
+ * business-manager entry and checks that it shows a dialog instead of a screen. Each click idles
+ * the main looper, so text is read only after the server's answers have been applied.
  */
 package com.evritro.store.centre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.evritro.store.R;
 import com.evritro.store.StoreTestCase;
@@ -45,24 +49,31 @@
         assertEquals("1", text(home, R.id.tv_msg_num));
         assertEquals("2", text(home, R.id.tv_comment_num));
         assertEquals("未绑定", text(home, R.id.tv_print_bind));
-        // rows and screens are parallel arrays: rows[i] must start screens[i]. A new row needs its
-        // screen at the same index, or every later pair is checked against the wrong class.
-        int[] rows = {R.id.btn_setting, R.id.ll_invite, R.id.tv_sale_data, R.id.rl_comment, R.id.rl_msg_center,
-                R.id.tv_stall_details, R.id.ll_setting, R.id.ll_print, R.id.tv_service, R.id.ll_complain,
-                R.id.tv_statistics, R.id.ll_invite_earnings_num};
-        Class<?>[] screens = {SettingsActivity.class, SellerRankActivity.class, SaleDataActivity.class,
-                UserEvaluationPaperActivity.class, MsgCenterActivity.class, StallDetailsActivity.class,
-                NotificationConfigActivity.class, PrintHomeActivity.class, ContactServiceActivity.class,
-                ComplainHomeActivity.class, BusinessStatisticsActivity.class, ProfitHomeActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(home, rows[i]);
-            // nextStarted takes the next queued start from the application, so each row must start
-            // exactly one screen. A row that starts none yields null here and fails with a
-            // NullPointerException; one that starts two shifts every later comparison.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        assertOpens(home, R.id.btn_setting, SettingsActivity.class);
+        assertOpens(home, R.id.ll_invite, SellerRankActivity.class);
+        assertOpens(home, R.id.tv_sale_data, SaleDataActivity.class);
+        assertOpens(home, R.id.rl_comment, UserEvaluationPaperActivity.class);
+        assertOpens(home, R.id.rl_msg_center, MsgCenterActivity.class);
+        assertOpens(home, R.id.tv_stall_details, StallDetailsActivity.class);
+        assertOpens(home, R.id.ll_setting, NotificationConfigActivity.class);
+        assertOpens(home, R.id.ll_print, PrintHomeActivity.class);
+        assertOpens(home, R.id.tv_service, ContactServiceActivity.class);
+        assertOpens(home, R.id.ll_complain, ComplainHomeActivity.class);
+        assertOpens(home, R.id.tv_statistics, BusinessStatisticsActivity.class);
+        assertOpens(home, R.id.ll_invite_earnings_num, ProfitHomeActivity.class);
         click(home, R.id.tv_business_manager);
         // This entry starts no screen, so the check is on the most recent dialog shown.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CallBusinessManagerDialog);
     }
+
+    /** Taps a row and checks that it starts the given screen and nothing else. */
+    private void assertOpens(HomeActivity home, int row, Class<?> screen) throws Exception {
+        click(home, row);
+        // nextStarted takes the next queued start from the application and yields null when there
+        // is none, so the second call also proves the queue is empty for the next row.
+        Intent started = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("second start after " + screen.getName(), nextStarted());
+    }
 }
